Starting the backup server again can put it on a different port from the one it used before. Each start searches from the beginning of the fixed port range, or takes whatever free port the system gives, so an address already open or typed in on a phone stops working although its old port is free. While the app process lives, a restart should come back on the port of the last successful start whenever that port can still be bound, even one from outside the range. Otherwise, port selection should work as it does today.

Each run of this coroutine body picks a port with no knowledge of earlier runs. It takes the iterator from b_2.m0(8775, 8785), goes through the candidates until one binds, and leaves the loop with that socket. If the range yields nothing, a port-0 bind lets the system choose. The resulting number goes into backupServer.port, but nothing here consults a previous number when the next start comes.

That matters because the port is part of the address a phone uses to reach the server. The phone link setup launches this starter on Dispatchers.IO and gets back only a Boolean, so from its side a restart simply succeeds. Whether the address is still the same depends on which ports happen to be free at that moment.

Take a first start while 8775 and 8776 are held by something else. Assuming the range is handed out in ascending order, the loop settles on 8777. The server is stopped, the other program releases 8775, and the server is started again. Under the present code the loop meets 8775 first and binds it, so a page left open at 8777 is dead even though 8777 is free. With the last port tried first, the second start binds 8777 and the phone carries on.

The second case is worse. If the whole range is busy, the system might hand out 41234. On the next start the present code walks the range again and then asks for any port again, and there is no reason to expect 41234 twice. With the new behaviour 41234 is requested explicitly before anything else. If an outgoing connection has taken it meanwhile, the bind fails and the usual walk from 8775 follows.

I could read the number back from backupServer.port instead of storing it separately. I decide against that because I would be relying on how the server treats that field when it stops, which still has to be checked, and because a newly created server object would have no history. A static field in the starter survives both. It costs one int and keeps the decision where ports are chosen.

Writing the number to storage would also cover a process restart, but that brings in a saved setting and a Context this class has no use for. The case worth solving is stopping and starting again while a phone page is still open, and process lifetime covers it. After the process dies, the field is back at its empty value and the first start behaves exactly as now.

The field needs an empty value. Zero works, because a bound socket never reports zero as its local port, and because asking for port 0 would mean "any port", which is the opposite of what a remembered port is for. The helper therefore returns null straight away when the field is still zero. The field is volatile, since consecutive starts on Dispatchers.IO may well run on different threads.

Reopening a port used moments ago has one difficulty that a fresh port does not: finished connections from the previous run can linger on it and make a plain bind fail. The helper creates an unbound ServerSocket, turns address reuse on, and only then binds, because the option has to be set before the bind to count. The InetSocketAddress built from a port alone is the wildcard address, which is also what the one-argument ServerSocket constructor uses, so the server is reachable on the same interfaces. On Android's Linux kernel, reuse does not allow a second listener on a port that is actively listening, so starting while another server holds the port still moves on to the range.

Binding in separate steps means a failed bind leaves an open, unbound socket behind, which the constructor form would have cleaned up itself. The helper closes it before returning null and ignores an error from that close, since there is nothing useful to do with it. Catching Throwable around the attempt matches how invokeSuspend already catches, and it means an unusable old port can never turn a start that works today into a failure.

The loop has to allow for already having a socket. A do-while always runs its body once, and that would overwrite the reopened socket with a new one and leak the first. Testing serverSocket == null at the top gives the right behaviour: no iteration when the last port is open again, and the same walk as before when it is not. Because the body may now be skipped entirely, noSocket needs its null before the loop instead of only inside it. The comment claiming that the range is tried first would become false, so it changes too, as does the class description.

If the remembered port lies in the range and cannot be bound, the walk will try it a second time when no earlier candidate binds. I leave that alone. A filter would add a condition to the loop to save one failed bind, and the second attempt does no harm.

The port is remembered right beside the assignment to backupServer.port, after setSoTimeout has succeeded. If that call throws, the earlier remembered number stays. A start that finds no socket at all also leaves it untouched, so a later attempt still aims for the address the phone knows. One consequence is deliberate: after a start has landed outside the range, later starts stay there even once 8775 is free again, because a steady address is worth more than a low number.

Tests should pin down three things. With the first candidate occupied, a start, a stop, a release of that candidate and another start must give the same port both times. With the remembered port occupied by a plain ServerSocket, the start must still return true, and the server must report some other port. With nothing remembered, the start must take the first candidate that binds. Since the memory is static, these cases share it within one process, so the last one has to run first or in a fresh process.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that opens the listening socket for a BackupServer and starts its accept thread.
- * It walks the candidate ports from b_2.m0(8775, 8785) and keeps the first one that binds. If none
+ * It first tries the port of the last successful start in this process, so that an address already
+ * open on a phone keeps working after a restart. If there is no such port or it does not bind, it
+ * walks the candidate ports from b_2.m0(8775, 8785) and keeps the first one that binds. If none
  * binds, it asks the OS for any free port by binding port 0. On success it stores the socket, its
- * actual port, running = true and the current time on the server, starts a daemon thread running a
- * Task over the socket, and returns true. If no socket opens, it returns false.
+ * actual port, running = true and the current time on the server, remembers the port for the next
+ * start, starts a daemon thread running a Task over the socket, and returns true. If no socket
+ * opens, it returns false.
  */
 package app.screens;
 
@@ -12,6 +15,8 @@
 import app.work.dispatch.Task;
 import b4.e;
 import h4.c_2;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +27,15 @@
 import U3.i_2;
 
 public final class BackupServerStarter extends i_2 implements e {
+    /** Value of lastPort before any start has succeeded. A bound socket never reports port 0. */
+    private static final int NO_PORT = 0;
+
+    /**
+     * Port of the last successful start in this process. It is static so that it outlives a single
+     * server object, and volatile because starts can run on different threads.
+     */
+    private static volatile int lastPort = NO_PORT;
+
     public final BackupServer server;
 
     public BackupServerStarter(BackupServer backupServer, d_2 continuation) {
@@ -47,10 +61,11 @@
             Set allowedPaths = BackupServer.ROUTES;
             backupServer.getClass();
             Iterator portIterator = b_2.m0(8775, 8785).iterator();
-            Object noSocket;
-            ServerSocket serverSocket;
-            // Try the fixed port range first
-            do {
+            Object noSocket = null;
+            // A phone may still have the address of the last start open, so try that port first
+            ServerSocket serverSocket = reopenLastPort();
+            // Then try the fixed port range, unless the last port is already open again
+            while (serverSocket == null) {
                 // The iterator is read through c_2: field l tells whether another port remains,
                 // and a() yields that port.
                 boolean hasNext = ((c_2) portIterator).l;
@@ -72,7 +87,7 @@
                     attempt = null;
                 }
                 serverSocket = (ServerSocket) attempt;
-            } while (serverSocket == null);
+            }
             boolean started;
             if (serverSocket == null) {
                 started = false;
@@ -97,7 +112,10 @@
             backupServer.serverSocket = serverSocket;
             // getLocalPort gives the real bound port, which matters after a port-0 bind, where the
             // OS picks the number.
-            backupServer.port = serverSocket.getLocalPort();
+            int boundPort = serverSocket.getLocalPort();
+            backupServer.port = boundPort;
+            // A port from the port-0 bind is remembered too: the OS would hardly pick it twice.
+            lastPort = boundPort;
             started = true;
             backupServer.running = true;
             backupServer.lastActivity = System.currentTimeMillis();
@@ -112,6 +130,41 @@
     }
 
     /**
+     * Listens again on the port of the last successful start. Returns null if no start has succeeded
+     * in this process yet, or if the port cannot be bound now.
+     */
+    private static ServerSocket reopenLastPort() {
+        int port = lastPort;
+        if (port == NO_PORT) {
+            return null;
+        }
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            // Finished connections of the previous run can linger on this port and block a plain
+            // bind. Address reuse must be set before binding to have an effect.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (Throwable throwable) {
+            closeUnbound(socket);
+            return null;
+        }
+    }
+
+    /** Closes a socket whose bind failed. An error on close is ignored, as it was never in use. */
+    private static void closeUnbound(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing was listening on it.
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it. The unchecked generic cast lets
      * invokeSuspend throw checked exceptions, such as a SocketException from setSoTimeout, without
      * declaring them.
